When the location permission is granted but the device's location service is switched off, the purse screen does nothing. The user gets no hint about why no location-based content arrives, and switching the service on in system settings and coming back does not start a location request either. In that case, the user should be told that the service is off and offered a way to the system location settings, including when a page asks for the location check again. If the service is on when they return, locating should start without another tap. If it is still off, they should not be prompted again straight away. A device without that settings screen must not crash.

requestLocationPermission handles only one outcome. Inside checkLocationPermissions it tests isGranted, then whether location is enabled, and only then registers the callback and calls start(). The comment at the top of the function says so directly: nothing is started when isLocationEnabled returns false. The if around the start() call has no else, so a user who has granted the permission but has the location service off gets a screen that silently skips locating.

This state is easy to reach, because the permission and the system-wide location switch are independent. DiscountFragment and PageFragment both call checkLocationPermission on this activity, and that function probably ends up here whenever the permission is already held. A request from either page would then also finish without any visible effect. The missing branch is therefore the right place for the fix: it covers the opening of the screen and the requests from both fragments, and neither fragment has to change.

In that branch I want a TipDialog that says the service is off and whose action opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered a toast alone, but it would leave the user to find the switch. Opening the settings directly would be worse, because the user would leave the screen without an explanation. TipDialog takes a context, a message and an action, and it probably already serves the permission explanation in this activity, so the two prompts should look alike.

The prompt alone solves half of the problem, since nothing would run when the user comes back. I therefore keep a private Boolean, waitingLocationSettings, which becomes true only after startActivity has succeeded. onResume returns at once while it is false, so the first resume and ordinary returns from other screens do no extra work. When it is true, onResume clears it first and then checks isLocationEnabled. I prefer onResume to onRestart because a settings screen in a split window may pause this activity without stopping it.

Take a user with the permission granted and the service off. Today isGranted is true, isLocationEnabled returns false, and the function ends with no callback and no message. With the new branch the dialog appears, and its action opens the settings and sets waitingLocationSettings to true. If the user switches the service on and returns, onResume resets the flag to false, sees isLocationEnabled return true and calls requestLocationPermission, which now reaches start(). If the service was already on at the beginning, the else branch is never entered and the flow is the same as today.

If the user returns with the service still off, onResume only clears the flag. Calling requestLocationPermission without the check would show the dialog again at once and trap the user between two screens. The permission could also have changed while the user was away, so I go back through requestLocationPermission, which asks checkLocationPermissions again, instead of starting the location client directly from onResume.

Two failures need care. Android does not guarantee that a device has an activity for the location settings action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to enable the service in system settings, and the flag stays false. The permission result may also arrive once the activity is closing, and showing a dialog then can fail with a bad window token, so the prompt is skipped when isFinishing or isDestroyed is true.

The comment in requestLocationPermission has to change, because it states that a disabled service leads to nothing. A denied permission still does nothing here, and shouldShowRationale stays unread. Tests should pin down that a granted permission with the service off shows the dialog, and that returning with the service on starts locating once while a further resume does not start it again. They should also check that returning with the service off shows no second dialog, and that a missing settings activity produces the toast instead of a crash.

@@ -10,14 +10,17 @@
  */
 package com.rensarix.street_home.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -73,6 +76,11 @@
      * only when the navigator rebuilds, so set it before calling notifyDataSetChanged.
      */
     var lightTheme: Boolean = true
+    /**
+     * True from opening the system location settings until the next onResume, which then checks
+     * whether the location service has been switched on.
+     */
+    private var waitingLocationSettings: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_home_purse
 
@@ -190,8 +198,8 @@
     }
 
     private fun requestLocationPermission() {
-        // Only the granted case does anything: shouldShowRationale is not read, and nothing is
-        // started when isLocationEnabled returns false.
+        // Only the granted case does anything, and shouldShowRationale is not read. When
+        // isLocationEnabled returns false, the user is offered the system location settings.
         checkLocationPermissions { isGranted, shouldShowRationale ->
             if (isGranted) {
                 // 权限已授予，检查GPS是否开启
@@ -221,8 +229,43 @@
                             }
                         }
                     }.start()
+                } else {
+                    showLocationServiceTip()
                 }
             }
+        }
+    }
+
+    /**
+     * 已授权但系统定位服务关闭时，提示用户去开启
+     */
+    private fun showLocationServiceTip() {
+        // 权限结果可能在页面关闭时才返回，此时不能再弹窗
+        if (isFinishing || isDestroyed) return
+        TipDialog(
+            this,
+            "系统定位服务未开启，开启后可为您推荐附近店铺",
+            { openLocationSettings() }
+        ).show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            waitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备没有定位设置页
+            Toast.makeText(this, "请在系统设置中开启定位服务", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingLocationSettings) return
+        waitingLocationSettings = false
+        // Still switched off: stay quiet, or the dialog would reappear on every return.
+        if (com.rensarix.baidu_map.LocationHelper.isLocationEnabled(this)) {
+            requestLocationPermission()
         }
     }
 
